When the server answers a coupon request with 7002, meaning the item is used up, the fragment closes the dialog and shows the message, but the item stays in "我的物品". Tapping it again only repeats the same failing request, and other screens get no signal that the user's goods changed.

Used-up items should leave the list at once, and other screens should be told through the existing goods-state refresh broadcast. A late WeChat share result should close the detail dialog only while it still shows the shared item. Every later step should act on the item that was tapped, not on a list position.

Today every step of the coupon flow works from a list position. A tap hands a position to showGoodsDetail, the confirm buttons pass that same position to requestCoupon, and requestCoupon passes it again to shareCoupon. Each method calls goodsList.get(position) for itself. That is harmless only while goodsList never changes during a request. The goal is to let the fragment drop items the server reports as used up, so the list will change, and a position held across a network round trip or a share sheet would then point at the wrong item or past the end.

The 7002 branch in onJsonResult closes the dialog and shows "该物品已被用完！", and that is all it does. The item stays in goodsList, so the adapter keeps drawing it. A second tap opens the same dialog, and confirming sends the same request and gets 7002 again. There is also a sendRefreshBroadcast method whose action is a goods-state refresh, yet no path calls it. A used-up item is exactly the kind of goods-state change that broadcast seems meant for. Probably other screens listen for it, but that still has to be checked.

My plan is to resolve the position once, at the moment of the click, and carry the Goods object from then on. showGoodsDetail already reads goodsList.get(position) into a local. I make that local final and have both confirm handlers call a requestCoupon that takes the Goods. The package-private requestCoupon(int) stays and just forwards goodsList.get(position). Code that calls it by position keeps working, and an index outside goodsList still throws from get, as it does now. The new overload keeps the existing null check, so a null entry still sends nothing, and its body keeps its current indentation. shareCoupon is private, so I can change it to take the Goods directly. Its old javadoc described resolving a position, and that gets rewritten.

I considered keeping positions and re-resolving them against the list after a removal, by shifting indices down. That needs bookkeeping on every pending request, and it still fails when the removed item is the one being asked about. Carrying the object has none of that trouble, and the callbacks already close over final locals, so it fits the file's style.

For removal I add a small private method that finds the Goods in goodsList by identity, not by equals. I do not know how Goods defines equality, and the object from the click is the same instance the list holds. When found, the item is removed, the adapter is told its data changed, and sendRefreshBroadcast fires. If the item is no longer in the list, nothing happens and no broadcast is sent. The adapter call assumes GoodsAdapter extends BaseAdapter, which is probably true because it is built directly on the list, but that still has to be checked. Calling invalidateViews on the ListView would not be enough, because the ListView keeps its own item count and would complain that the adapter changed without notice.

The four blocks that tear the dialog down are identical today: the cancel listener, the close icon, the WeChat completion and the 7002 branch. Each one checks detailDialog, calls onGoodsDialogDismissed, dismisses and nulls. I fold them into one private helper. The reason is not tidiness. There is now a second piece of state to clear: a field recording which Goods the open dialog shows. It is set right after the dialog is created and cleared together with detailDialog. The helper keeps the order every path uses now: onGoodsDialogDismissed first, then dismiss, then null, and only when detailDialog is non-null. So the class comment's promise about every close path stays true.

That new field is what fixes the share callback. The OnekeyShare listener can fire long after the dialog it came from is gone. A user can cancel the dialog while the share sheet is up, tap a different item, and then return from WeChat. Today onComplete closes whatever dialog is open at that moment. With the field, onComplete closes the dialog only if detailDialog is non-null and the dialog still shows the goods that was shared. ShareSDK probably calls the listener off the main thread, and dismissing a dialog there is unsafe, so the check and the close go through getActivity().runOnUiThread. If the fragment has already lost its activity, the callback returns without doing anything. onError and onCancel stay as they are.

The 7002 branch now calls the close helper first, then removes the goods, then shows the same ConfirmDialog with the same title and text. The dialog still closes unconditionally there, as it does today. The request passes true to sendRequest, which probably blocks the screen while it runs, so the open dialog is almost certainly the one that asked. Other error codes still go to showErrorByCode and handleJsonError unchanged. onError is untouched too, and the success branch still leaves the dialog open until a WeChat share completes.

Here is a first example. goodsList holds A and B, and A has a single consume mode "0". The user taps row 0 and confirms, and the server answers with errorCode 7002. Today the dialog closes, the message appears, and goodsList is still A, B. Tapping row 0 again repeats the whole exchange. With the change, the dialog closes, A is removed so goodsList is just B, the adapter redraws one row, and one refresh broadcast goes out before the message shows. Row 0 is now B.

A second example is a late share result. The user confirms A, gets a coupon URL, and the share sheet opens. The user backs out of A's dialog, taps B, and B's dialog opens. Then WeChat reports completion for A. Today onComplete sees a non-null detailDialog and closes B's dialog. With the change, the open dialog is recorded as showing B, the identity check fails, and B's dialog stays open. If the user had left A's dialog open, the check passes, and it closes just as it does today.

There are a few edge cases. A share that completes after a 7002 removal can still run, because shareCoupon no longer reads the list. It shares the object it was given, and that object is still valid data even if the row is gone. The discard path in showGoodsDetail, where a dialog exists but is not showing, nulls detailDialog and rebuilds it. Right after that, the recorded goods is overwritten with the new item, so nothing stale survives. The cancel listener calls the helper, which calls dismiss again, as the old inline block did. A second dismiss on a dialog that is already closing is a no-op.

The class header comment currently says positions are carried through requestCoupon and shareCoupon into goodsList, and that a completed WeChat share closes the dialog. Both become false, so the header is rewritten. It now says a click position is resolved once, the Goods is what travels, a WeChat share closes the dialog only while it shows that item, and used-up items are removed with a broadcast. The goodsList field comment says every coupon request is an index into the list, so it is mended the same way. The cancel listener comment and the success-branch comment also need small updates.

Callers see two differences. After a 7002 answer, goodsList is one entry shorter and the goods-state broadcast is sent. A WeChat completion no longer closes a dialog that belongs to a different item. The field names goodsList and detailDialog stay as they are, so reflective access to goodsList still finds the list. requestCoupon(int), showGoodsDetail(int) and onGoodsDialogDismissed keep their signatures.

A test should fill goodsList through reflection with two items and drive a 7002 answer for the first. It should then assert that only the second item remains and that the dialog is null. Removing an item that is not in the list should leave the list unchanged. A WeChat completion for an item other than the one on screen should leave detailDialog non-null. requestCoupon with a position past the end should still throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's goods in a ListView and, on a tap, opens a single detail dialog whose buttons
  * depend on that item's consume modes. Confirming asks the server for a coupon URL; on success
- * shareCoupon opens OnekeyShare with it, and a completed WeChat share closes the dialog. goodsList
- * and detailDialog are shared by every path: positions from list clicks are carried through
- * requestCoupon and shareCoupon into goodsList. Every path that closes the dialog calls
- * onGoodsDialogDismissed, dismisses it and sets detailDialog to null. initGoodsViews must run in
+ * shareCoupon opens OnekeyShare with it, and a completed WeChat share closes the dialog if it still
+ * shows the shared item. goodsList and detailDialog are shared by every path: a list click position
+ * is resolved against goodsList once, and the resulting Goods is what requestCoupon and shareCoupon
+ * carry, so a response never re-indexes a list that may have changed meanwhile. When the server
+ * reports an item used up, it is removed from goodsList and a goods-state refresh broadcast is sent.
+ * Every path that closes the dialog calls onGoodsDialogDismissed, dismisses it and sets
+ * detailDialog to null. initGoodsViews must run in
  * onActivityCreated before any click can arrive.
  */
 package com.lantavo.car.ui.user;
@@ -51,19 +54,24 @@
 	 */
 	AlertDialog detailDialog;
 	/**
-	 * Created in initGoodsViews; every click position and coupon request is an index into this
-	 * list.
+	 * The goods shown by detailDialog, or null; set when the dialog is built and cleared whenever it
+	 * is closed, so a late share result can tell whether the open dialog still belongs to it.
+	 */
+	private Goods detailGoods;
+	/**
+	 * Created in initGoodsViews; every click position is an index into this list, resolved once when
+	 * the click arrives. Items the server reports as used up are removed from it.
 	 */
 	private List<Goods> goodsList;
 
 	private ListView listView;
 
 	/**
-	 * Resolves position against goodsList and shares couponUrl through OnekeyShare; an index outside
-	 * goodsList throws, and a null entry shares nothing.
-	 */
-	private void shareCoupon(String couponUrl, int position) {
-		final Goods goods = goodsList.get(position);
+	 * Shares couponUrl for goods through OnekeyShare; a null goods shares nothing. The goods itself
+	 * is passed rather than a position, so the share always describes the item the coupon was
+	 * requested for, even if goodsList has changed since.
+	 */
+	private void shareCoupon(String couponUrl, final Goods goods) {
 		if (goods != null) {
 			OnekeyShare oks = new OnekeyShare();
 			oks.setSilent(true);
@@ -77,18 +85,26 @@
 			// url
 			oks.setUrl(couponUrl);
 
-			// Only a completed share to the platform named "Wechat" closes the detail dialog;
-			// errors, cancels and other platforms leave it open.
+			// Only a completed share to the platform named "Wechat" closes the detail dialog, and
+			// only while that dialog still shows the shared goods; errors, cancels and other
+			// platforms leave it open. The listener may be called off the main thread, so the
+			// dialog is closed on the UI thread.
 			oks.setCallback(new PlatformActionListener() {
 				@Override
 				public void onComplete(Platform platform, int action,
 						HashMap<String, Object> result) {
 					if (platform.getName().equals("Wechat")) {
-						if (detailDialog != null) {
-							GoodsFragment.this.onGoodsDialogDismissed();
-							detailDialog.dismiss();
-							detailDialog = null;
+						if (getActivity() == null) {
+							return;
 						}
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (detailDialog != null && detailGoods == goods) {
+									closeDetailDialog();
+								}
+							}
+						});
 					}
 				}
 
@@ -174,7 +190,7 @@
 	 * Only one detail dialog exists at a time; a click while detailDialog is showing is ignored.
 	 */
 	final void showGoodsDetail(final int position) {
-		Goods goods = goodsList.get(position);
+		final Goods goods = goodsList.get(position);
 		if (goods != null) {
 			if (detailDialog == null || !detailDialog.isShowing()) {
 				// Discards a dialog that still exists but is no longer showing, so a fresh one is
@@ -187,16 +203,13 @@
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialogInterface) {
-								// Cancel, the close icon, a WeChat share and error 7002 can all
-								// tear the dialog down; whichever runs first nulls detailDialog, so
-								// the rest skip it.
-								if (detailDialog != null) {
-									onGoodsDialogDismissed();
-									detailDialog.dismiss();
-									detailDialog = null;
-								}
+								// Cancel, the close icon, a WeChat share of this item and error
+								// 7002 all tear the dialog down through closeDetailDialog;
+								// whichever runs first nulls detailDialog, so the rest skip it.
+								closeDetailDialog();
 							}
 						}).create();
+				detailGoods = goods;
 				// The child views are looked up in the inflated view, so wiring them after show()
 				// still works.
 				detailDialog.show();
@@ -206,11 +219,7 @@
 				closeVIew.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (detailDialog != null) {
-							onGoodsDialogDismissed();
-							detailDialog.dismiss();
-							detailDialog = null;
-						}
+						closeDetailDialog();
 					}
 				});
 
@@ -247,7 +256,7 @@
 							@Override
 							public void onClick(View view) {
 								if (mode == 0) {
-									requestCoupon(position);
+									requestCoupon(goods);
 								} else {
 									ConfirmDialog.show(getActivity(), "提示", "新功能无法使用，请升级应用到最新版本，谢谢！");
 								}
@@ -284,7 +293,7 @@
 										if (shareMode != 0 && useMode != 0) {
 											ConfirmDialog.show(getActivity(), "提示", "新功能无法使用，请升级应用到最新版本，谢谢！");
 										} else {
-											requestCoupon(position);
+											requestCoupon(goods);
 										}
 									}
 								});
@@ -314,8 +323,48 @@
 		getActivity().sendBroadcast(intent);
 	}
 
+	/**
+	 * Closes the detail dialog if one is open: onGoodsDialogDismissed runs first, then the dialog is
+	 * dismissed and detailDialog is set to null. The recorded detailGoods is always cleared.
+	 */
+	private void closeDetailDialog() {
+		if (detailDialog != null) {
+			onGoodsDialogDismissed();
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		detailGoods = null;
+	}
+
+	/**
+	 * Drops goods from goodsList after the server reports it used up, so the list stops offering an
+	 * item that can no longer be shared, and announces the change through sendRefreshBroadcast. The
+	 * item is matched by identity; goods that is no longer in the list changes nothing.
+	 */
+	private void removeUsedGoods(Goods goods) {
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i) == goods) {
+				goodsList.remove(i);
+				adapter.notifyDataSetChanged();
+				sendRefreshBroadcast();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Resolves position against goodsList once and requests a coupon for that goods; an index
+	 * outside goodsList throws, and a null entry sends nothing.
+	 */
 	final void requestCoupon(final int position) {
-		final Goods goods = goodsList.get(position);
+		requestCoupon(goodsList.get(position));
+	}
+
+	/**
+	 * Asks the server for a coupon URL for goods itself rather than for a list position, so the
+	 * response still refers to the same item after goodsList has changed.
+	 */
+	private void requestCoupon(final Goods goods) {
 		if (goods != null) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Concatenating with "" turns the id into the string the request map needs.
@@ -338,14 +387,12 @@
 								String couponUrl = jo.get("coupon_url")
 										.getAsString();
 								// The dialog stays open at this point; shareCoupon's callback
-								// closes it only after a WeChat share completes.
-								shareCoupon(couponUrl, position);
+								// closes it only after a WeChat share completes, and only while
+								// it still shows this goods.
+								shareCoupon(couponUrl, goods);
 							} else if (errorCode == 7002) { /* 该物品已被用完 */
-								if (detailDialog != null) {
-									onGoodsDialogDismissed();
-									detailDialog.dismiss();
-									detailDialog = null;
-								}
+								closeDetailDialog();
+								removeUsedGoods(goods);
 								ConfirmDialog.show(getActivity(), "分享失败",
 										"该物品已被用完！");
 							} else {
